When a shopper collects or un-collects a recommended product, the only thing that changes on screen is the collect icon, yet the list can only bring it up to date by binding the whole row again. Let a host screen update just that icon for one product, identified by its place in the product list, ignoring places that do not exist. Ordinary binding should look the same as today.

The collect icon gets its selected state at the very end of the row's binding, straight after the platform icon is set, and nothing else in the adapter can apply it. A host that has just changed a product's favourite value therefore has only a full rebind to make the icon agree. That repeats work for views whose content has not moved, the cover image among them, and a plain item change can also make the row flash. One of the two screens that build this adapter passes true for the collect flag, so this matters there.

RecyclerView already has a tool for this: a change notification can carry a payload, and the binding step can look at it and touch only what it describes. I prefer that to having the host find the icon view and flip it directly, because a view changed that way may belong to a row that is off screen or about to be recycled. I also keep the model as the source of truth: the host updates the favourite value first, then asks for the refresh, and the adapter reads the value back. The rule that only exactly 1 selects the icon moves into one small method used by both paths, so they cannot drift apart.

Take a list with one header, and the product at index 3 going from 0 to 1. Today the icon turns selected only when the whole row is bound again. With the new method, index 3 becomes adapter position 4, the notification carries the collect payload, and binding converts 4 back to 3 and calls only setSelected(true). A value of 2 still gives setSelected(false) on either path. An index of -1, or one equal to the number of products, returns without notifying; otherwise the latter could land on a footer row.

Payloads can pile up before a layout pass. If all of them are collect refreshes, the icon alone is bound, however many there are. If a collect refresh is mixed with some other payload, I do a full bind, since the other one may concern any part of the row. With no collect payload at all, including the empty list of a normal bind, the call goes to the superclass unchanged. The payload is a private object, so nothing outside can send it by accident. If the row has scrolled away, RecyclerView drops the payload and the next bind is a full one, which reads the same favourite value.

A test should pin down that a refresh changes the selected state and leaves the title and cover untouched, that the header offset is respected, that out-of-range indexes do nothing, and that a mixed payload list gives a full bind. The constructor keeps its signature, so existing screens compile and behave as before until they choose to call the new method.

@@ -18,6 +18,7 @@
 import com.news.kit.model.ProductRecommendModel;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompareRecommendGoodsAdapter extends BaseQuickAdapter<ProductRecommendModel.ListBean, BaseViewHolder> {
@@ -27,6 +28,9 @@
      * flag, so true shows the icon and false removes it.
      */
     private final boolean isShowCollect;
+
+    /** Marks a change notification that concerns the collect icon only. */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public CompareRecommendGoodsAdapter(int layoutResId, List<ProductRecommendModel.ListBean> data, boolean isShowCollect) {
         super(layoutResId, data);
@@ -60,6 +64,36 @@
 
         CommonUtils.getInstance().setPlatformName((ImageView) helper.getView(R.id.item_community_img_platform), item.getPlatformName());
 
+        bindCollectState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Mixed with any other payload, the rest of the row may be stale too, so bind it all.
+        if (Collections.frequency(payloads, PAYLOAD_COLLECT) == payloads.size()) {
+            bindCollectState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Updates the collect icon of one product from its current favourite value, without binding
+     * the rest of the row or loading its cover again. The position is the index in the product
+     * list, headers not counted; an index outside the list is ignored.
+     */
+    public void refreshCollect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    private void bindCollectState(BaseViewHolder helper, ProductRecommendModel.ListBean item) {
         // Only a favourite value of exactly 1 selects the icon; 0 or any other number leaves it
         // unselected.
         helper.getView(R.id.iv_collect).setSelected(item.getIsFavourite() == 1);
